In the search results presenter, tapping a promoter and tapping a live stream each spell out the whole fragment swap for the detail screen: fragment manager, container and flag. Only the destination and its argument differ, so any change to how detail screens open has to be made twice. Define the swap once, keeping the same screens, argument keys and behaviour when the view is detached.

The promoter listener and the live stream listener do the same thing in the same order. Each creates a `Bundle`, puts one value into it, and calls `changeFragment` with `mvpView!!.supportFragmentManager`, a `FragmentEnums` value, `true`, the bundle and `R.id.flt_content`. Only the `FragmentEnums` value and the single bundle entry vary. The container id, the flag and the dereference of the view are the same decision written twice, and nothing forces the two copies to stay in step. The warning that `mvpView!!` throws on a detached view also stands beside the promoter call only, although the live stream call has the same property.

I want one private function that owns the swap and takes the destination and the arguments. The simplest form would accept a finished `Bundle`, but then both listeners would still create and name one just to pass it on. Taking a `Bundle.() -> Unit` block instead lets each listener state only its key and value. I do not want a function that takes a key and a value of any type, because it would have to choose between `putParcelable` and `putInt` at run time, whereas the listeners already know which one they need. `openConcertPlayer` stays separate, since it starts an activity from the view's context and shares nothing with the fragment swap beyond `mvpView!!`.

Two examples show that the result is the same. For a live stream whose `artistId` is 42, the present code passes `FragmentEnums.ARTIST_DETAIL` and a bundle holding 42 under "artist_id_data". With the shared function, the block puts 42 under the same key, and `changeFragment` receives the same destination, `true` and `R.id.flt_content`. For a promoter click, the promoter still travels as a Parcelable under "promoter_model" to `FragmentEnums.PROMOTER_DETAIL`.

The detached view is the edge case to preserve. Today the bundle is filled first, and `mvpView!!` then throws a `NullPointerException` while the arguments for `changeFragment` are evaluated. Applying the block before touching `mvpView` keeps that order and that exception. I am deliberately not turning it into a silent return, because that would be a change in behaviour rather than a cleanup. The note about the exception belongs on the shared function, where it covers both clicks, while the notes about what each destination receives stay with the listeners. The new parameter is typed `FragmentEnums`, which assumes that the two constants are ordinary entries of that enum. That is very probably so, and the compiler will confirm it.

The function is private, and the fragment only calls `onStart`, `onStop` and `getData` on the presenter, so no caller has to change. A test should pin down, for each of the two clicks, the destination, the key and value in the bundle, the `true` flag and the container id. One further case should click with no view attached and expect the exception.

@@ -65,11 +65,10 @@
 
     private val onClickItemFeaturePromoter = object : OnClickItemFeaturePromoter{
         override fun onClickedViewProfile(promoter: BndrBaseUsers) {
-            val bundle = Bundle()
-            bundle.putParcelable("promoter_model", promoter)
-            // The promoter is handed over as a Parcelable under "promoter_model". mvpView!! throws
-            // if the view has already been detached.
-            changeFragment(mvpView!!.supportFragmentManager, FragmentEnums.PROMOTER_DETAIL, true, bundle, R.id.flt_content)
+            // The promoter is handed over as a Parcelable under "promoter_model".
+            openDetailFragment(FragmentEnums.PROMOTER_DETAIL) {
+                putParcelable("promoter_model", promoter)
+            }
         }
 
         override fun onClickedViewProfile2(userInvites: BndrUserInvites) {
@@ -82,10 +81,18 @@
     }
 
     private val onClickItemLiveStream = OnClickItemLiveStream { liveStreamData ->
-        val bundle = Bundle()
         // Only the artist id is passed to the detail screen, under "artist_id_data".
-        bundle.putInt("artist_id_data", liveStreamData.artistId)
-        changeFragment(mvpView!!.supportFragmentManager, FragmentEnums.ARTIST_DETAIL, true, bundle, R.id.flt_content)
+        openDetailFragment(FragmentEnums.ARTIST_DETAIL) {
+            putInt("artist_id_data", liveStreamData.artistId)
+        }
+    }
+
+    // Swaps the given detail fragment into the content container. fillArguments writes the values
+    // that the detail screen expects into its argument bundle. mvpView!! throws if the view has
+    // already been detached.
+    private fun openDetailFragment(detail: FragmentEnums, fillArguments: Bundle.() -> Unit) {
+        val bundle = Bundle().apply(fillArguments)
+        changeFragment(mvpView!!.supportFragmentManager, detail, true, bundle, R.id.flt_content)
     }
 
     private fun openConcertPlayer(concert: Concert) {
